Four of the work requests (cancel like, send comment, delete comment, play count) build the same success-only reply handler by hand. Each one repeats the trailing 1 and 0, so a new request could easily get the wrong pair without anyone noticing. The wiring should live in one place inside this class. The URLs, parameters and messages each caller receives must stay exactly the same.

Today CanselDianzan, SendComment, deleteCommtent and addPlayerNum each end with an HttpGetPostUtil.get call that builds a new UserCenterHttpUtil.ResultHandler with the caller's Handler, a what code, and the literal pair 1 and 0. Only the URL, the params and the what code differ between them. The comment in addDianzan even has to name two of these callers, CanselDianzan and SendComment, to explain why it passes 1 and 2 instead. Because the pair is spelled out four times, nothing keeps it uniform, and a fifth request of the same kind would most likely be written by copying one of these lines. That is the awkwardness I want to remove.

I will add a small private static helper, requestResult, next to addPlayerNum. It takes the URL, the RequestParams, the Handler and the what code, and makes exactly the call the four methods make now. Each of the four methods then keeps its own parameter building and ends with one call to the helper. I am deliberately not folding addDianzan or addLahei into it. addDianzan passes 1 and 2, and addLahei subclasses ResultHandler anonymously to override both onFailure methods. Pulling either of them in would need extra arguments and would blur the one thing the helper stands for. I also considered a two-argument constructor on ResultHandler, but that class lives in UserCenterHttpUtil and has its own callers, so a local helper is the smaller and safer step. The repeated audioParams-plus-user_id building is a separate concern and stays as it is.

Nothing observable changes. deleteCommtent(handler, "42") today sends id=42 to WORKS_DELETE_COMMENT_URL with a ResultHandler built from handler, DELETE_WORK_COMMENT, 1 and 0. Afterwards it sends the same params to the same URL and builds an identical ResultHandler, just from inside requestResult. SendComment with null parentId and parentNickname still puts those nulls into the same RequestParams before the call. Whatever loopj does with them today, it keeps doing. addPlayerNum still uses a fresh audioParams(audioId) as its params.

The comment in addDianzan names CanselDianzan, SendComment and "the other ResultHandler callers" as the ones passing 1 and 0. After the change those calls go through requestResult, so I will reword the comment to point there. That keeps the comment true. The helper gets its own short Javadoc saying it passes 1 and 0 after the what code. No public signature changes, so every existing call from the activities compiles and behaves as before.

A test should stub HttpGetPostUtil.get, or capture its arguments, and check each of the four public methods. It should confirm that the URL, the param keys and values, and the handler's what and arg values match the current ones. In particular, deleteCommtent should send only id, and SendComment should send audio_id, user_id, content, parent_id and parent.

@@ -67,8 +67,8 @@
         // any other request's params.
         RequestParams params = audioParams(audioId);
         params.put("user_id", userId);
-        // Passes 1 and 2 after the what code, where CanselDianzan, SendComment and the other
-        // ResultHandler callers pass 1 and 0.
+        // Passes 1 and 2 after the what code, where the requests that go through requestResult
+        // pass 1 and 0.
         HttpGetPostUtil.get(UrlConfig.WORKS_ADD_Dianzan_URL, params,
                 new UserCenterHttpUtil.ResultHandler(handler, HandleWhatConfig.ADD_WORK_DIANZAN, 1, 2));
     }
@@ -79,8 +79,7 @@
     public static void CanselDianzan(Handler handler, String audioId, String userId) {
         RequestParams params = audioParams(audioId);
         params.put("user_id", userId);
-        HttpGetPostUtil.get(UrlConfig.WORKS_CANSEL_Dianzan_URL, params,
-                new UserCenterHttpUtil.ResultHandler(handler, HandleWhatConfig.CANSEL_WORK_DIANZAN, 1, 0));
+        requestResult(UrlConfig.WORKS_CANSEL_Dianzan_URL, params, handler, HandleWhatConfig.CANSEL_WORK_DIANZAN);
     }
 
     /**
@@ -95,8 +94,7 @@
         params.put("content", content);
         params.put("parent_id", parentId);
         params.put("parent", parentNickname);
-        HttpGetPostUtil.get(UrlConfig.WORKS_ADD_COMMENT_URL, params,
-                new UserCenterHttpUtil.ResultHandler(handler, HandleWhatConfig.ADD_WORK_COMMENT, 1, 0));
+        requestResult(UrlConfig.WORKS_ADD_COMMENT_URL, params, handler, HandleWhatConfig.ADD_WORK_COMMENT);
     }
 
     /**
@@ -105,8 +103,7 @@
     public static void deleteCommtent(Handler handler, String commentId) {
         RequestParams params = new RequestParams();
         params.put("id", commentId);
-        HttpGetPostUtil.get(UrlConfig.WORKS_DELETE_COMMENT_URL, params,
-                new UserCenterHttpUtil.ResultHandler(handler, HandleWhatConfig.DELETE_WORK_COMMENT, 1, 0));
+        requestResult(UrlConfig.WORKS_DELETE_COMMENT_URL, params, handler, HandleWhatConfig.DELETE_WORK_COMMENT);
     }
 
     /**
@@ -144,8 +141,15 @@
      * 播放次数加一：成功时发送 what=112
      */
     public static void addPlayerNum(Handler handler, String audioId) {
-        HttpGetPostUtil.get(UrlConfig.WORKS_ADD_PLAYER_NUM, audioParams(audioId),
-                new UserCenterHttpUtil.ResultHandler(handler, HandleWhatConfig.ADD_PLAYER_NUM, 1, 0));
+        requestResult(UrlConfig.WORKS_ADD_PLAYER_NUM, audioParams(audioId), handler, HandleWhatConfig.ADD_PLAYER_NUM);
+    }
+
+    /**
+     * Sends a request whose reply goes to ResultHandler with the given what code, passing 1 and 0
+     * after it. Shared by the requests that only report success.
+     */
+    private static void requestResult(String url, RequestParams params, Handler handler, int what) {
+        HttpGetPostUtil.get(url, params, new UserCenterHttpUtil.ResultHandler(handler, what, 1, 0));
     }
 
     /**
